StampCard carries its stamps and its maximum stamp count, but it cannot say how many stamps are still open or whether the card is full. Callers should be able to ask the card both. An expired card should have none left, and the number should never be negative.

StampCard is a data class decoded from JSON by a Moshi-generated adapter, and the logic in its body next to describeContents is about parcelling. It holds stamps, maxStampCount and stampExpired, yet it offers no answer that combines them. Any screen that wants to show how many stamps are left has to subtract for itself and remember the expiry flag. StampCardPresenter keeps a StampCard and is a likely place for such a question, although I still have to check whether it already does this sum.

I want the answer on the card itself, as two member functions. A further constructor property would be the wrong tool: the generated adapter calls the StampCard constructor, and a stored count would also need a JSON key and a slot in the parcel, although it follows entirely from values the card already has. Functions leave the constructor, the decoded keys and the parcel layout alone. The class comment should state this, so that nobody later tries to parcel a derived value.

Two questions are needed because zero remaining stamps has two causes. With maxStampCount 10, seven stamps and stampExpired false, a caller today has only the raw values. With the new functions, isFilled returns false and remainingStampCount returns 3. If stampExpired is true for the same card, remainingStampCount returns 0 while isFilled still returns false, so a screen can tell an expired card from a completed one.

The server could send more stamps than the maximum. With 12 stamps and a maximum of 10, plain subtraction gives -2, whereas isFilled returns true through its >= comparison and remainingStampCount returns 0. A maximum of 0 with no stamps also counts as filled, which is consistent because nothing more fits. I assume that each entry in stamps is one collected stamp, which is probably right but worth confirming against the server's data. Tests should pin down the partly filled, exactly full, overfull and expired cards.

@@ -18,6 +18,9 @@
 /**
  * With Moshi's generated adapter, a non-null property missing from the JSON makes decoding fail,
  * while the nullable ones (images, texts, displayStampedAt) may be absent or null.
+ *
+ * Values derived from several properties, such as remainingStampCount, are plain functions, so they
+ * are part of neither the JSON nor the parcel.
  */
 @JsonClass(generateAdapter = true)
 data class StampCard(
@@ -107,6 +110,22 @@
     }
 
     /**
+     * True once the card holds maxStampCount stamps or more, whether or not it has expired.
+     */
+    fun isFilled(): Boolean {
+        return stamps.size >= maxStampCount
+    }
+
+    /**
+     * How many stamps can still be collected on this card. An expired card has none left, and a
+     * card with more stamps than maxStampCount gives 0 rather than a negative number. Use isFilled
+     * to tell a full card from an expired one.
+     */
+    fun remainingStampCount(): Int {
+        return if (stampExpired || isFilled()) 0 else maxStampCount - stamps.size
+    }
+
+    /**
      * Zero means no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
